The main method of the socket example is hard to follow. Its few client steps (connect, execute one command, print the answer, exit) are interrupted by the full body of a connection listener and mixed with the details of building and sending the command. The example's transaction also states the same answer twice, once for the caller id and once for the reference. Please restructure it so the client's sequence can be read at a glance and the shared value is stated once. Printed text, its order, exit behaviour and returned values must stay exactly as they are.

The purpose of this class is to show a reader how a client uses the registry: look up the socket creator, connect, look up the executor, send a command, print the answer. The present main does all of that, but the second step opens an anonymous SocketConnectionListener in the argument list of connect, and its three callbacks take up more lines than the steps on either side. A reader has to skip over connected, disconnected and unavailable before finding out what happens after the connection is made.

The cause is that main works at two levels at once. Connecting, executing and printing the reply are the story. How each connection event is worded, which heartbeat value the command carries and which service executes it are details of single steps. I want main to hold only the story, with each detail in a place that has a name.

The natural cuts follow the two things main builds inline. One is the listener, which takes nothing from main: its callbacks use only the connectionId they are given. The other is the round trip, which needs only the registry and produces only a ServerCommand. Neither shares any other local state with the rest, so createConnectionPrinter can take no argument and executeRoundtrip takes the registry alone. Both are private, so the class gains no surface that others could start to rely on.

I considered turning the listener into a named nested class beside the server-side ones. That adds a type for something with no state and exactly one use, and it commits the code to how SocketConnectionListener is declared, which I would first have to check. A method that returns the same anonymous implementation gives the name I am after and keeps the callback bodies exactly as they are, so that is the smaller step.

I also considered a helper for the two registry lookups, since both cast the result to a type with the same name as the lookup key. With only two of them, a helper would hide the one thing this example is meant to demonstrate, namely how a service is fetched from the registry. The casts stay in plain sight, one in main and one next to the command that needs the executor.

Order is what needs the most care. Today the ClientSocketCreator is looked up, the listener is created, connect is called, and only then is the RoundtripCommand built and the CommandExecutor looked up. In the new main the listener is still created while the argument of connect is evaluated, after the lookup, and executeRoundtrip is called on the next line, so command and executor still come after the connection. Both methods run on the main thread, and nothing is deferred or moved to class initialisation.

Failure behaviour follows the same path. main already declares throws Exception, and executeRoundtrip declares it too, so whatever lookup or execute throws travels out of main unwrapped. In that case the answer is not printed and System.exit(0) is not reached, just as now. The only trace of the new structure is one more frame in a stack trace. The exit call stays in main, because ending the JVM is a decision for the program and not for a method that fetches a reply.

The output matters because a test starts example.SocketExample as its own process with the error stream merged into the output, so it probably looks for some of these lines. For a connection id of loopback-1, the present listener prints "connected to loopback-1" from connected and "loopback-1 unavailable" from unavailable. The new listener has the same three string expressions, so it prints the same two lines. The answer is still "Server answered ", the reply's class name and the formatted arguments in square brackets. The command still carries 42 as its heartbeat time, which its comment says Handlers never reads.

In Transaction, the duplication is small but of the same kind. getReference returns the caller field directly, and the field's comment lists it beside getCallerId as one more reader. Nothing tells a reader whether it is deliberate that the reference equals the caller id. Having getReference answer with getCallerId, under a short comment, turns the coincidence into a statement: this example has no reference of its own.

The values do not change. After begin("client-7"), getReference returns "client-7" today because it reads the field, and it returns "client-7" afterwards because getCallerId reads that same field. After close both give null, before and after. The one theoretical difference is a subclass that overrides getCallerId alone, whose reference would then follow the override. I think a subclass of an example's transaction is unlikely, and following the id would be the sensible result there anyway. I leave isStarted as it is, since asking whether the field is set is its own question.

Two comments would become inaccurate or unhelpful if I left them. The field comment says that isStarted, getCallerId and getReference all read the field, which is no longer literally true of getReference, so it has to say that the reference goes through getCallerId. The opening comment describes main as doing everything itself. It should now say which part sends the command and which supplies the listener, because that overview is where a newcomer looks first. The remark about the reply's regular-heartbeat flag stays right above the execute call it explains.

For tests, the process-level run is the right guard: it should pin the connection line and the answer line, the former ahead of the latter wherever the connected event arrives before the reply, and an exit status of 0. A small direct check on Transaction could pin that getReference equals getCallerId after begin and that both are null after close. I see no point in testing the private methods separately, because everything they do shows up in what the program prints.

@@ -1,8 +1,9 @@
 /*
  * Runs one command round trip over loopback sockets inside a single JVM. main sets up console
- * logging and connects the registry's ClientSocketCreator with a listener that only prints
- * connection events. It then sends a RoundtripCommand through the registry's CommandExecutor and
- * prints the reply's class and arguments. Handlers and Transaction are the server-side pieces of
+ * logging, connects the registry's ClientSocketCreator, has one command executed and prints the
+ * reply's class and arguments. executeRoundtrip sends that command, a RoundtripCommand, through the
+ * registry's CommandExecutor. createConnectionPrinter supplies the connection's listener, which
+ * only prints connection events. Handlers and Transaction are the server-side pieces of
  * the round trip: Handlers answers the command, and Transaction records only the caller between
  * begin and close.
  */
@@ -31,7 +32,32 @@
         // Gives log4j a console appender on the root logger before any registry service logs.
         BasicConfigurator.configure();
         Registry registry = Registry.getInstance();
-        ((ClientSocketCreator) registry.lookup("ClientSocketCreator")).connect(new SocketConnectionListener() {
+        ((ClientSocketCreator) registry.lookup("ClientSocketCreator")).connect(createConnectionPrinter());
+        ServerCommand reply = executeRoundtrip(registry);
+        System.out.println("Server answered " + reply.getClass().getName() + " [" + reply.formatArguments() + "]");
+        // Ends the JVM at once, whatever other threads are still running.
+        System.exit(0);
+    }
+
+    /**
+     * Sends one roundtrip through the registry's CommandExecutor and returns the server's answer.
+     * main calls this only after connecting.
+     */
+    private static ServerCommand executeRoundtrip(Registry registry) throws Exception {
+        RoundtripCommand command = new RoundtripCommand();
+        // Handlers never reads this value; it only travels with the command.
+        command.setLastHeartbeatTimeInMillis(42);
+        CommandExecutor executor = (CommandExecutor) registry.lookup("CommandExecutor");
+        // With Handlers on the server, the reply is a RoundtripCommand whose regular-heartbeat
+        // flag is false.
+        return executor.execute(ProductType.TPLUS, command);
+    }
+
+    /**
+     * Creates the listener that prints each event of the client's connection and does nothing else.
+     */
+    private static SocketConnectionListener createConnectionPrinter() {
+        return new SocketConnectionListener() {
             public void connected(String connectionId) {
                 System.out.println("connected to " + connectionId);
             }
@@ -43,17 +69,7 @@
             public void unavailable(String connectionId) {
                 System.out.println(connectionId + " unavailable");
             }
-        });
-        RoundtripCommand command = new RoundtripCommand();
-        // Handlers never reads this value; it only travels with the command.
-        command.setLastHeartbeatTimeInMillis(42);
-        CommandExecutor executor = (CommandExecutor) registry.lookup("CommandExecutor");
-        // With Handlers on the server, the reply is a RoundtripCommand whose regular-heartbeat
-        // flag is false.
-        ServerCommand reply = executor.execute(ProductType.TPLUS, command);
-        System.out.println("Server answered " + reply.getClass().getName() + " [" + reply.formatArguments() + "]");
-        // Ends the JVM at once, whatever other threads are still running.
-        System.exit(0);
+        };
     }
 
     /**
@@ -78,8 +94,8 @@
     public static class Transaction extends com.db.tradingplus.server.services.transaction.CurrentTransaction {
 
         /**
-         * Non-null only between a begin with a caller and close; isStarted, getCallerId and
-         * getReference all read it.
+         * Non-null only between a begin with a caller and close. isStarted and getCallerId read it;
+         * getReference answers with getCallerId.
          */
         private String caller;
 
@@ -112,8 +128,11 @@
             return caller;
         }
 
+        /**
+         * This example keeps no reference of its own: a transaction is referred to by its caller's id.
+         */
         public String getReference() {
-            return caller;
+            return getCallerId();
         }
 
         public boolean isStarted() {
